On the course charging screen, the choose-all action can only ever mark students as charged. Pressing it again just marks them again, so a teacher who taps it by mistake, or wants to start over, has to untick every student by hand. The action should work as a toggle. The first press charges every student the helper allows. The next press puts each of those students back to the charge status they had before. Students the first press did not touch stay as they are.

The choose-all control should also show which state it is in. The caller should be able to supply the two labels and to ask whether everything is currently chosen. Loading new data should reset the toggle.

Today `setCheckAllOrNot` walks `miniClassStudentAttendents` and, for each entity that `DoubleTCourseHelper.getInstance().isAllow` accepts, overwrites its charge status with `CourseStatusHelp.CourseStatus.CHARGED.getValue()`. It then asks the helper to recompute statistics via `notifyDeductionStaticsAll(this)` and refreshes the adapter. Despite its name, nothing in it ever goes the other way. The old status of each entity is overwritten in place and nowhere remembered. That is the root of the gap: once the button has been pressed, the screen has no information with which to undo it.

The `tv_choose_all` view is looked up in `setChooseAllListener` and given the caller's click listener, and nothing else ever touches it. So the control looks identical before and after a check-all. The user cannot tell whether a press will charge everyone or has already done so.

I want the toggle state to live in this class rather than in the caller. This class is the one that mutates the entities, and it is the only place that sees their status just before overwriting it. The caller keeps its existing click listener, which presumably just calls `setCheckAllOrNot`. It gets the new behaviour without any change, except that every second press now undoes the previous one. That difference is exactly what is asked for.

To undo, I record the previous charge status per entity at the moment of checking all. I key the record by the entity itself in an `IdentityHashMap`, not a plain `HashMap`. I have no guarantee about how `DoubleTeacherStudentAttendent` implements equality, and the helper already uses these entities as map keys in its statistics maps. Identity keys keep two distinct students with equal fields from collapsing into one entry, and they cost nothing here. `java.util.IdentityHashMap` becomes a new import; `Map` is already imported.

The alternative the code itself suggests is to derive "all checked" on the fly, by asking whether every allowed student already has the CHARGED value, and to uncheck by writing some fixed "not charged" value. I reject that for two reasons. First, there is no single correct value to write back. A student could have been in any non-charged state before the press, and blindly writing one constant would lose that. Second, "every allowed student is charged" can also become true because the user ticked each box by hand. In that case a press should still mean "choose all", not silently clear choices that the button never made. An explicit `isAllChecked` flag plus the remembered statuses captures exactly what the button did and nothing more.

The new `setCheckAllOrNot` works in two directions. When `isAllChecked` is false, it clears the memory, then visits each allowed entity, stores its current status and sets CHARGED, and finally sets the flag to true. When the flag is true, it writes each remembered status back onto its entity, clears the memory and sets the flag to false. In both directions it then calls `notifyDeductionStaticsAll(this)` as before, refreshes the control, and calls `adapter.notifyDataSetChanged()`. The helper probably recomputes its statistics from the entities' current statuses, so the charged tile follows the undo without further work. That still has to be checked in the helper, but it is the same call the check-all path relies on today.

Here is an example. Take three students. A is allowed with charge status null. B is allowed with some status S that is not CHARGED. C is not allowed and has status T. Under the present lines, the first press sets A and B to CHARGED and leaves C at T. A second press visits the same two and sets CHARGED again, so nothing changes. Under the new lines, the first press gives the same result and remembers {A: null, B: S}. The second press restores A to null and B to S, leaves C at T, and clears the flag. A third press charges A and B again.

Restoring deliberately does not call `isAllow` again. Whether an entity is allowed might depend on its charge status, and the entities to restore are exactly the ones the previous press changed. Restoring `null` is fine: the press read `null` with `getChargeStatus()` and writes it back through `setChargeStatus`. If no student is allowed at all, the first press remembers nothing, changes nothing and sets the flag. The second press restores nothing and clears it. That is harmless and keeps the label alternating predictably.

`setData` must reset all of this. It replaces the list, usually after a refresh from the server. Remembered statuses from the old entities would then refer to objects no longer shown, and restoring them would mutate stale data. So right after `typePosition` is rebuilt, `setData` now clears the memory, resets the flag and refreshes the control. `typePosition` itself is still not rebuilt by a toggle, which matches its field comment. I adjust that comment to say statuses may be changed or restored afterwards.

For the visible state, I call `setSelected(isAllChecked)` on `tv_choose_all`. This needs no new resources. A layout that already uses a selector for text colour or background picks it up, and one that does not is unaffected. For the label, I add `setChooseAllTexts(CharSequence, CharSequence)`, which stores a text for the "choose all" state and one for the "cancel" state. A null text leaves the label as the layout or caller set it, so callers that never call this method see no text change at all. I also add a public `isAllChecked()` getter so the caller can, for instance, decide how to word a confirmation before submitting.

One private method does the refresh. It returns early if `tv_choose_all` has not been looked up yet, which is the case until `setChooseAllListener` runs. `setData` and `setCheckAllOrNot` may run before the listener is set, and `setChooseAllListener` calls the refresh itself, so a late setup still shows the right state. `setChooseAllTexts` also refreshes, so the order in which the caller sets texts and listener does not matter.

There is an edge case worth stating: the user ticks or unticks individual boxes between a check-all and its undo. Undo then writes the remembered statuses over those entities, which discards the manual change for anyone the check-all had touched. I think that is the right reading of "undo choose all". Students the press did not touch keep whatever the user did. The class header comment and the Javadoc of `setCheckAllOrNot` both describe check-all as a one-way action today, so I rewrite both to describe the toggle.

A test should pin down several things. Two presses leave every entity with exactly its original status, including null. Entities that `isAllow` rejects are never touched in either direction. `isAllChecked()` alternates. `setData` resets it to false, so a press after reloading charges again instead of restoring old objects. `tv_choose_all` is selected only while everything is checked. With texts supplied, the label shows the cancel text after the first press and the choose text after the second.

@@ -4,8 +4,9 @@
  * layouts, calls initsdxsNum and initStuAttendance to create the tiles and the adapter, then
  * passes data through setSdxs and setData. The adapter uses two row layouts: checkable rows for
  * students still open for charging, and read-only rows for students already charged or whose
- * contract is closed or ended. A check-all action marks every allowed student as charged in place,
- * and notifyStastics recounts the charged tile from a map supplied by the caller.
+ * contract is closed or ended. The choose-all action toggles: the first press marks every allowed
+ * student as charged in place and remembers the status each one had, the next press puts those
+ * statuses back. notifyStastics recounts the charged tile from a map supplied by the caller.
  */
 package com.quanodex.xinghuo.manager.vu.course.doubleteacher;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,7 @@
     private List<DoubleTeacherStudentAttendent> miniClassStudentAttendents = new ArrayList<>();
     /**
      * Indexes of rows whose charge status equaled CHARGED when setData ran; it is not rebuilt when
-     * setCheckAllOrNot changes statuses afterwards.
+     * setCheckAllOrNot changes or restores statuses afterwards.
      */
     private List<Integer> typePosition;//记录已课消的位置
     /**
@@ -66,6 +68,17 @@
      * builds its rows.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener; //监听checkBox的状态
+    /**
+     * Charge status each entity had just before the last check-all, keyed by the entity itself so
+     * that two students with equal fields are kept apart; used to undo that check-all.
+     */
+    private Map<DoubleTeacherStudentAttendent, String> statusBeforeCheckAll = new IdentityHashMap<>();
+    /**
+     * True between a check-all and the press that undoes it; setData resets it to false.
+     */
+    private boolean isAllChecked;
+    private CharSequence checkAllText;   //全选时显示的文字
+    private CharSequence uncheckAllText; //取消全选时显示的文字
 
     private TextView tv_choose_all;
     private ListView lv;
@@ -220,6 +233,11 @@
                 typePosition.add(i);
             }
         }
+        // New entities replace the old ones, so statuses remembered for the old ones must not be
+        // restored onto anything.
+        statusBeforeCheckAll.clear();
+        isAllChecked = false;
+        refreshChooseAllState();
         adapter.notifyDataSetChanged();
     }
 
@@ -421,19 +439,69 @@
     public void setChooseAllListener(View.OnClickListener listener) {
         tv_choose_all = (TextView) view.findViewById(R.id.tv_choose_all);
         tv_choose_all.setOnClickListener(listener);
-    }
-
-    /**
-     * Changes the caller's entities in place: each student the helper allows is set to CHARGED,
-     * then the helper is told to recompute the statistics for this screen before the list redraws.
+        refreshChooseAllState();
+    }
+
+    /**
+     * Labels shown on the choose-all action: checkAllText while pressing it would charge everyone,
+     * uncheckAllText while pressing it would undo that. A null text leaves the label unchanged in
+     * that state.
+     */
+    public void setChooseAllTexts(CharSequence checkAllText, CharSequence uncheckAllText) {
+        this.checkAllText = checkAllText;
+        this.uncheckAllText = uncheckAllText;
+        refreshChooseAllState();
+    }
+
+    /**
+     * Whether the last choose-all press charged every allowed student and has not been undone.
+     */
+    public boolean isAllChecked() {
+        return isAllChecked;
+    }
+
+    /**
+     * Marks the choose-all view as selected while everything is checked and swaps its label when
+     * texts were given; does nothing until setChooseAllListener has looked the view up.
+     */
+    private void refreshChooseAllState() {
+        if (tv_choose_all == null) {
+            return;
+        }
+        tv_choose_all.setSelected(isAllChecked);
+        CharSequence text = isAllChecked ? uncheckAllText : checkAllText;
+        if (text != null) {
+            tv_choose_all.setText(text);
+        }
+    }
+
+    /**
+     * Toggles and changes the caller's entities in place. When not all checked, each student the
+     * helper allows has its current status remembered and is set to CHARGED. When all checked,
+     * every remembered status is written back, leaving students the check-all did not touch alone.
+     * Either way the helper is told to recompute the statistics for this screen before the list
+     * redraws.
      */
     public void setCheckAllOrNot() {
-        for (int i = 0; i < miniClassStudentAttendents.size(); i++) {
-            if (DoubleTCourseHelper.getInstance().isAllow(miniClassStudentAttendents.get(i))) {
-                miniClassStudentAttendents.get(i).setChargeStatus(CourseStatusHelp.CourseStatus.CHARGED.getValue());
-            }
+        if (isAllChecked) {
+            for (Map.Entry<DoubleTeacherStudentAttendent, String> entry : statusBeforeCheckAll.entrySet()) {
+                entry.getKey().setChargeStatus(entry.getValue());
+            }
+            statusBeforeCheckAll.clear();
+            isAllChecked = false;
+        } else {
+            statusBeforeCheckAll.clear();
+            for (int i = 0; i < miniClassStudentAttendents.size(); i++) {
+                DoubleTeacherStudentAttendent attendent = miniClassStudentAttendents.get(i);
+                if (DoubleTCourseHelper.getInstance().isAllow(attendent)) {
+                    statusBeforeCheckAll.put(attendent, attendent.getChargeStatus());
+                    attendent.setChargeStatus(CourseStatusHelp.CourseStatus.CHARGED.getValue());
+                }
+            }
+            isAllChecked = true;
         }
         DoubleTCourseHelper.getInstance().notifyDeductionStaticsAll(this);
+        refreshChooseAllState();
         adapter.notifyDataSetChanged();
     }
 
